The vault directory can hold tagged snapshots (vault.sbgv.<tag>-<millis>), but the store can only create them. Nothing finds the snapshots written under a tag, restores the vault from one, or trims old ones. The only clean-up wipes every pre-restore and damaged copy at once.

A snapshot is also written straight to its final name. A crash part-way leaves a truncated file that looks like a valid snapshot.

Snapshots should be listable per tag with the newest first. It should be possible to restore from one without losing the current vault, and to prune a tag down to its newest few. A half-written snapshot must never appear under a snapshot name.

Today writeTaggedCopy is the only code that creates tagged snapshots. It returns at once when vault.sbgv is not a file. Otherwise it checks the tag against [a-z0-9-]{1,32} and calls writeBytes on a file named vault.sbgv.<tag>-<millis> in the directory. Apart from deleteStaleCopies, which matches pre-restore- names by prefix only to delete them, no other code in the class reads those names back. Its own comment says the copy is written "directly and without a temp-file rename".

That makes snapshots weaker than the vault itself. writeVault, writeWithBackup and restoreFromBackup all write to a temp file, fsync it and publish it with atomicRename, so a reader never sees a partial vault. A tagged copy has no such guarantee. If the process dies inside writeBytes, the final name already exists with only some of the bytes, and anything that later picks snapshots by name would treat it as good.

The missing readers are the larger gap. A caller that takes a snapshot before a risky operation cannot ask which snapshots exist under that tag. It cannot put one back either, because restoreFromBackup only knows vault.sbgv.bak. The only removal is deleteStaleCopies, which deletes every damaged- and pre-restore- file together. A caller taking periodic snapshots under its own tag has no way to keep just the last few.

I want to keep the whole feature inside the file-store role and its existing conventions, rather than inventing a second naming scheme. Snapshots stay named vault.sbgv.<tag>-<millis>, so files already on disk remain readable. The tag rule stays exactly as it is: the pattern, the pattern.getClass() call and the "Bad tag" IllegalArgumentException move unchanged into a small static checkTag. That lets listing, restoring and pruning apply the same rule as writing. writeTaggedCopy keeps its order, so a missing vault still returns before the tag is looked at, as its comment promises.

For crash safety, writeTaggedCopy will write the vault bytes to a fixed temp file, vault.sbgv.copy.tmp, and then atomicRename it to the stamped name. I considered reusing the tempFile field, but that is vault.sbgv.tmp. restoreFromBackup already uses it for its own temp-and-rename. The restore-from-snapshot path calls writeTaggedCopy and then uses tempFile right afterwards, so sharing it invites confusion. A separate name held in a private constant avoids that.

The File constructor already deletes vault.sbgv.tmp and vault.sbgv.bak.tmp to clear writes that stopped before their rename. It will delete the new copy temp the same way, and its comment will say so. The copy temp cannot be mistaken for a snapshot: it has a dot after "copy" and no numeric suffix, and tags can never contain a dot.

Parsing names back is the delicate part, because tags may contain hyphens and one tag can be a prefix of another. A helper, copyTime, accepts a name only when it is "vault.sbgv." + tag + "-" followed by one to 18 decimal digits, and returns those digits as a long. Otherwise it returns -1. For tag "pre", the file vault.sbgv.pre-restore-1700 has the remainder "restore-1700", which is not all digits, so it is rejected. For tag "pre-restore-1", that same file does not even start with "vault.sbgv.pre-restore-1-". Eighteen digits always fit in a long, so the loop cannot overflow. vault.sbgv.bak and the two .tmp files never match, because they lack the hyphen-and-digits suffix.

Listing takes the files from listFiles and keeps regular files whose names parse for the tag. It then sorts them newest first by the parsed millis, using an anonymous Comparator, matching the pre-lambda style of the class. When listFiles returns null it gives an empty list, mirroring how deleteStaleCopies treats null.

Take a directory holding vault.sbgv.daily-1000, vault.sbgv.daily-2000 and vault.sbgv.daily-x-3000. Today nothing in the class can report any of them. With the change, listing "daily" returns daily-2000 then daily-1000, and daily-x-3000 is left out as belonging to tag "daily-x". Listing "damaged" returns the copies restoreFromBackup set aside. That is harmless and probably useful.

Restoring takes a tag and the millis rather than a File. That way the target is always rebuilt inside the vault directory from a validated tag, and a caller cannot point it at an arbitrary path. It refuses a negative millis or a missing copy with an IOException before anything changes. It also refuses a copy longer than 64 MiB, the same bound readVault applies. That bound now lives in a shared constant, so readVault's comment stays true.

The order of the restore matters. It reads the snapshot bytes first, then saves the current vault as a pre-restore copy through writeTaggedCopy, then publishes the bytes through tempFile and atomicRename onto vaultFile. Saving the current vault follows the convention deleteStaleCopies already expects for pre-restore- files, so the displaced vault is kept until that clean-up runs. If no vault exists, writeTaggedCopy simply returns. Reading first also means that if the pre-restore copy lands in the same millisecond as the snapshot being restored, the data already in hand is unaffected. Both methods are synchronized on the same monitor, so the nested call is reentrant. The backup file is not touched.

Pruning keeps the newest keep copies from the sorted list and deletes the rest, trying every file before reporting. As in deleteStaleCopies, a copy that fails to delete but no longer exists is not a failure; it is just not counted as removed. Any real failure raises an IOException once the loop ends. A negative keep is rejected with an IllegalArgumentException before any file is touched. With the two daily copies above, pruning "daily" to 1 deletes daily-1000 and returns 1, and pruning to 0 deletes both and returns 2.

Nothing else changes for existing callers. VaultManager only reads vaultFile as a File to check whether a vault exists, and that field, the constructors and every existing public method keep their signatures. writeTaggedCopy still throws "Bad tag" for an invalid tag and still returns early without a vault. The only visible difference is that the stamped file now appears atomically. The new imports are Collections, Comparator and List from java.util, and the class header comment gains a mention of snapshot handling.

Tests should pin down several things. Copies of a tag come back newest first, and a prefix tag such as "pre" does not pick up "pre-restore" copies. The copy temp is never listed and is removed by the constructor. A restore replaces vault.sbgv with the snapshot's bytes and leaves exactly one new pre-restore copy holding the old vault. A restore of a missing stamp throws without touching the vault. Pruning returns the number deleted and keeps the newest files. An invalid tag on any of these paths still throws "Bad tag".

@@ -4,7 +4,8 @@
  * carets at bidirectional line boundaries. Over a Map it stores values and updates per-key
  * listeners. With no arguments it runs an observer registry that latches the first error. Over a
  * directory it keeps vault.sbgv and vault.sbgv.bak, writing through temp files, fsync and atomic
- * renames. Methods cast the fields to the types their constructor stored, so each group of methods
+ * renames, along with tagged copies that can be listed, restored from and pruned. Methods cast the
+ * fields to the types their constructor stored, so each group of methods
  * works only on an instance built by the matching constructor.
  */
 package unnamed;
@@ -20,13 +21,24 @@
 import java.nio.file.StandardCopyOption;
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Ref;
 
 public final class VaultFileStore {
+    /**
+     * Largest vault or tagged copy that is read whole into memory, 64 MiB.
+     */
+    private static final long MAX_VAULT_BYTES = 64L * 1024 * 1024;
+    /**
+     * Temp file a tagged copy is written to before it is renamed to its stamped name.
+     */
+    private static final String COPY_TEMP_NAME = "vault.sbgv.copy.tmp";
     /**
      * Holds the Layout, the copied value map, the lock object or the vault directory.
      */
@@ -274,6 +286,33 @@
       if (failed) {
          throw new IOException("Failed to delete stale set-aside vault copies under the old key");
       }
+   }
+
+   /**
+    * Deletes all but the newest keep copies under tag, trying every one before reporting, and
+    * returns how many were removed. As in deleteStaleCopies, a copy that fails to delete but no
+    * longer exists is not counted as a failure. Example: with copies at 1000 and 2000 and keep 1,
+    * the copy at 1000 is deleted and 1 is returned.
+    */
+   public final synchronized int pruneTaggedCopies(String tag, int keep) throws IOException {
+      if (keep < 0) {
+         throw new IllegalArgumentException("Bad keep count");
+      }
+      List<File> copies = listTaggedCopies(tag);
+      int removed = 0;
+      boolean failed = false;
+      for (int i = keep; i < copies.size(); i++) {
+         File f = copies.get(i);
+         if (f.delete()) {
+            removed++;
+         } else if (f.exists()) {
+            failed = true;
+         }
+      }
+      if (failed) {
+         throw new IOException("Failed to delete old tagged vault copies");
+      }
+      return removed;
    }
 
    /**
@@ -503,22 +542,81 @@
    }
 
    /**
-    * Writes a snapshot of the vault as vault.sbgv.<tag>-<millis>, directly and without a temp-file
-    * rename. When no vault file exists it returns at once, even for an invalid tag.
+    * Writes a snapshot of the vault as vault.sbgv.<tag>-<millis>. The bytes go to a temp file
+    * first and are renamed into place, so a copy under its stamped name is always complete. When
+    * no vault file exists it returns at once, even for an invalid tag.
     */
    public final synchronized void writeTaggedCopy(String tag) throws IOException {
       if (!((File) vaultFile).isFile()) {
          return;
       }
+      checkTag(tag);
+      File temp = new File((File) directory, COPY_TEMP_NAME);
+      writeBytes(temp, FileUtils.readBytes((File) vaultFile));
+      atomicRename(temp, new File((File) directory, "vault.sbgv." + tag + "-" + System.currentTimeMillis()));
+   }
+
+   /**
+    * The tag becomes part of a file name, so only 1 to 32 lowercase letters, digits and hyphens
+    * are accepted; no separator or dot can enter the path.
+    */
+   private static void checkTag(String tag) {
       Pattern pattern = Pattern.compile("[a-z0-9-]{1,32}");
       pattern.getClass();
-      // The tag becomes part of a file name, so only 1 to 32 lowercase letters, digits and hyphens
-      // are accepted; no separator or dot can enter the path.
       if (!pattern.matcher((CharSequence)tag).matches()) {
          throw new IllegalArgumentException("Bad tag");
       }
-      writeBytes(new File((File) directory, "vault.sbgv." + tag + "-" + System.currentTimeMillis()),
-            FileUtils.readBytes((File) vaultFile));
+   }
+
+   /**
+    * Returns the millis of a file named vault.sbgv.<tag>-<millis>, or -1 when the name has another
+    * form. Example: for tag "daily", "vault.sbgv.daily-1700" gives 1700, while
+    * "vault.sbgv.daily-x-1700" gives -1, so tags that share a prefix are kept apart.
+    */
+   private static long copyTime(String name, String tag) {
+      String prefix = "vault.sbgv." + tag + "-";
+      int digits = name.length() - prefix.length();
+      if (!name.startsWith(prefix) || digits < 1 || digits > 18) {
+         return -1;
+      }
+      long millis = 0;
+      for (int i = prefix.length(); i < name.length(); i++) {
+         char ch = name.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return -1;
+         }
+         millis = millis * 10 + (ch - '0');
+      }
+      return millis;
+   }
+
+   /**
+    * Returns the tagged copies written under tag, newest first. Names that only share the tag as a
+    * prefix, and the temp file of an unfinished copy, are left out. When listFiles returns null
+    * the list is empty.
+    */
+   public final synchronized List<File> listTaggedCopies(String tag) {
+      checkTag(tag);
+      ArrayList<File> copies = new ArrayList<>();
+      File[] files = ((File) directory).listFiles();
+      if (files == null) {
+         return copies;
+      }
+      for (File f : files) {
+         if (f.isFile() && copyTime(f.getName(), tag) >= 0) {
+            copies.add(f);
+         }
+      }
+      final String copyTag = tag;
+      Collections.sort(copies, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            long left = copyTime(a.getName(), copyTag);
+            long right = copyTime(b.getName(), copyTag);
+            return left < right ? 1 : (left > right ? -1 : 0);
+         }
+      });
+      return copies;
    }
 
    /**
@@ -543,7 +641,7 @@
     */
    public final byte[] readVault() throws VaultReadException {
       File vault = (File) vaultFile;
-      if (vault.length() > 64L * 1024 * 1024) {
+      if (vault.length() > MAX_VAULT_BYTES) {
          throw new VaultReadException("Vault file is unexpectedly large", null);
       }
       return FileUtils.readBytes(vault);
@@ -574,6 +672,26 @@
          atomicRename((File) vaultFile, old);
       }
       writeBytes((File) tempFile, FileUtils.readBytes((File) backupFile));
+      atomicRename((File) tempFile, (File) vaultFile);
+   }
+
+   /**
+    * Replaces the vault with the tagged copy written under tag at millis and keeps that copy. An
+    * existing vault is first saved as a pre-restore- copy, which deleteStaleCopies later removes.
+    * A missing copy, or one larger than readVault accepts, is refused before the vault changes.
+    */
+   public final synchronized void restoreFromTaggedCopy(String tag, long millis) throws IOException {
+      checkTag(tag);
+      File copy = new File((File) directory, "vault.sbgv." + tag + "-" + millis);
+      if (millis < 0 || !copy.isFile()) {
+         throw new IOException("No such tagged copy");
+      }
+      if (copy.length() > MAX_VAULT_BYTES) {
+         throw new IOException("Tagged copy is unexpectedly large");
+      }
+      byte[] data = FileUtils.readBytes(copy);
+      writeTaggedCopy("pre-restore");
+      writeBytes((File) tempFile, data);
       atomicRename((File) tempFile, (File) vaultFile);
    }
 
@@ -629,7 +747,8 @@
    }
    /**
     * Creates the directory if needed, throwing IOException if it cannot. It then deletes temp
-    * files left by any earlier write that stopped before its rename.
+    * files left by any earlier write that stopped before its rename, including an unfinished
+    * tagged copy.
     */
    public VaultFileStore(File directory) throws IOException {
       super();
@@ -645,6 +764,7 @@
       } else {
          ((File)this.tempFile).delete();
          ((File)this.tempBackupFile).delete();
+         new File(directory, COPY_TEMP_NAME).delete();
       }
    }
 }
